Vox currently treats every loud frame before recording begins as a fresh trigger. Until push-to-talk actually starts, each such frame asks the engine for hold-talk again and throws away the encoded frames already queued, so the first words of a vox transmission can be lost. Release is just as noisy: once the silence limit is passed, every further quiet frame asks the engine to stop again.

Vox should behave as one talk cycle. It should request hold-talk once per trigger and keep everything queued since that trigger. It should release once per talk. If recording never starts, it should be able to trigger again.

The recording thread runs the vox logic once per 20 ms frame while `isVoxing` is set. Two near-identical switch branches do the work: mode 0 uses the Opus activity probability together with the peak sample level, and mode 1 uses only the peak level. In both branches the trigger condition is tested whenever `isRecording` is false. A loud frame then sets `voxCount` to 0, sets `inVox` to true, clears `ringBuffer` and calls `engine.startScreenHoldTalk(null)`. The only thing that clears `inVox` again is `stopRecording`.

The first problem is the gap between the trigger and the moment `isRecording` becomes true. Reaching push-to-talk probably goes through the engine and `startRecording`, and that may not complete inside one frame. During that gap, each loud frame passes the same `!isRecording` test. Take speech that is loud for frames 0 to 4 before recording starts. The present code calls `startScreenHoldTalk` five times and clears the ring buffer on each call, so only frame 4 onward remains queued. Frames 0 to 3 are the start of the utterance, and they are exactly the audio the ring buffer exists to hold.

The second problem is release. With a disconnect time of 1000, `max` is 50. The 51st consecutive quiet frame calls `stopScreenHoldTalk`. Nothing marks that the release has been requested, so frame 52, frame 53 and every later quiet frame call it again until `stopRecording` finally clears `inVox`. The existing comment even describes this ("each further quiet frame calls it again"). If the stop takes ten more frames to land, the engine receives eleven stop requests for one talk.

There is a third gap. If the hold-talk request never turns into recording, for example because the engine refuses it, `inVox` stays true indefinitely. Frames keep being offered to the ring buffer, and recovery depends on a later loud frame happening to retrigger.

My plan is to replace the `inVox` boolean with a small state machine held in a private enum `VoxState` with four states. IDLE means no talk is in progress and a trigger is allowed. ARMED means hold-talk has been requested but recording has not started yet. TALKING means recording is running and quiet frames are being counted. RELEASING means the stop has been requested and we are waiting for recording to end. The field is volatile, because `stopRecording` writes it from the caller's thread while the recording thread reads and advances it.

The transitions follow directly from the problems. IDLE moves to ARMED on an active frame while not recording. This is the only place that clears the ring buffer and calls `startScreenHoldTalk`. ARMED moves to TALKING as soon as `isRecording` is true, and that same frame already counts toward silence. While still not recording, ARMED counts frames in `armedCount`. After `VOX_ARM_TIMEOUT` frames (50, one second) it falls back to IDLE so a new trigger is possible. TALKING counts quiet frames exactly as today and resets the count on an active frame. On the frame that passes `max`, it moves to RELEASING and calls `stopScreenHoldTalk` that one time. RELEASING only waits for recording to stop. `stopRecording` puts the state back to IDLE, taking over the job of its `inVox = false`.

I considered keeping `inVox` and adding two more booleans, one for "requested" and one for "released". That leaves combinations that make no sense, such as released but not requested, and every branch would have to check them. An enum with explicit cases is easier to reason about. It also lets the two duplicated mode branches collapse into one path.

The modes then differ only in what counts as voice. I add `isVoiceActive`: mode 0 returns true when `activityProbablity > prob && absLevel > level`, and any other mode returns `absLevel > level`. I checked that this preserves the release condition. Mode 0 currently treats a frame as quiet when `activityProbablity <= prob || absLevel <= level`, which is exactly the negation of the active condition. Mode 1 treats a frame as quiet when `absLevel <= level`, again the negation. The present default branch does nothing for unknown modes, so the new loop calls the state machine only for modes 0 and 1. Without that check, an unknown mode would be treated like mode 1, triggering and releasing on the peak level alone.

Order matters where the engine may call back synchronously. I set ARMED before calling `startScreenHoldTalk` and RELEASING before calling `stopScreenHoldTalk`. If `stopScreenHoldTalk` reaches `stopRecording` on the same thread, IDLE is then the last value written, which is correct. Written the other way round, the thread would overwrite IDLE with RELEASING after the stop.

There is also a cross-thread race. The thread can read `isRecording` as true in ARMED, `stopRecording` can then set IDLE, and the thread can still write TALKING. To keep that from producing a stray release later, TALKING falls back to IDLE whenever `isRecording` is false, and RELEASING does the same. At worst a single frame sees a stale state.

The sending path changes only in its gate. Where the code previously checked `inVox`, it now checks that the state is not IDLE, so frames are offered to the ring buffer in ARMED, TALKING and RELEASING. That matches today's behaviour of buffering from the trigger frame until `stopRecording`. Polling is still gated by `now >= startSamplingTime`, and the trigger frame itself is still queued, because the state becomes ARMED before the offer in the same iteration. While ARMED and before `startSampling`, `startSamplingTime` is still `Long.MAX_VALUE` after the previous `stopRecording`, so nothing leaks out early.

Some behaviour stays exactly as it is. `activateVox`, the Start and End events, echo submission, the threshold formulas and `max` are untouched. `stopRecording` still resets `startSamplingTime` and returns early while voxing. Callers of `startRecording`, `stopRecording` and `activateVox` see the same return values. The engine sees the difference only as fewer duplicate hold-talk and stop calls. The one new behaviour is the one-second fallback from ARMED. Before, a refused trigger left `inVox` stuck at true. Now, after 51 frames without recording, the next active frame triggers cleanly with a fresh ring buffer.

Several comments become false and need updating: the class header about hold-talk starting and stopping, the `voxCount` comment, and the inline example about the 51st frame repeating. The remaining comments still hold.

A test, driven by a fake engine and a fake frame source, should pin down the following. Five loud frames before recording starts give exactly one `startScreenHoldTalk` and five queued frames. With `max` 50, 60 quiet frames during recording give exactly one `stopScreenHoldTalk`. A loud frame after 51 frames in ARMED without recording triggers again. An unknown vox mode never calls either method. The test should also check that `stopRecording` during TALKING returns the machine to IDLE so the next loud frame triggers.

@@ -5,8 +5,8 @@
  * while any of them is set. isRunning and a one-permit semaphore decide when the reading thread
  * may pass. While recording or voxing, raw frames are also posted on EventBus between Start and
  * End markers. In vox mode, frame peak level and the Opus activity probability decide when the
- * engine's hold-talk starts and stops, and encoded frames pass through a ring buffer gated by
- * startSamplingTime.
+ * engine's hold-talk starts and stops (each requested once per talk through a small vox state
+ * machine), and encoded frames pass through a ring buffer gated by startSamplingTime.
  */
 package com.prisatra.aldiov2engine.audio;
 
@@ -42,6 +42,11 @@
      * sampling is requested are not sent.
      */
     private static final long RECORD_DELAY = 300; // in ms
+    /**
+     * Frames a vox trigger may wait for recording to start before vox falls back to idle and can
+     * trigger again; 50 frames is one second.
+     */
+    private static final int VOX_ARM_TIMEOUT = 50;
 
     private AudioRecord audioRecord;
     private AcousticEchoCanceler aec;
@@ -107,11 +112,25 @@
      * Holds copies of encoded frames paired with their lengths while vox has triggered.
      */
     private RingBuffer<Pair<byte[], Integer>> ringBuffer;
-    private boolean inVox = false;
-    /**
-     * Counts consecutive quiet frames after vox has triggered; any loud frame resets it.
+    /**
+     * IDLE: no vox talk, a trigger is allowed. ARMED: hold-talk requested, waiting for recording.
+     * TALKING: recording, counting quiet frames. RELEASING: stop requested, waiting for recording
+     * to end.
+     */
+    private enum VoxState { IDLE, ARMED, TALKING, RELEASING }
+
+    /**
+     * Advanced by the recording thread once per frame; stopRecording puts it back to IDLE.
+     */
+    private volatile VoxState voxState = VoxState.IDLE;
+    /**
+     * Counts consecutive quiet frames while TALKING; any loud frame resets it.
      */
     private int voxCount = 0;
+    /**
+     * Counts frames spent in ARMED without recording starting.
+     */
+    private int armedCount = 0;
 
     private EchoVoicePlayer echoVoicePlayer;
     private InSpeechAlertTimer inSpeechAlertTimer;
@@ -364,7 +383,7 @@
         }
 
         if (isRecording.compareAndSet(true, false)) {
-            inVox = false;
+            voxState = VoxState.IDLE;
             inSpeechAlertTimer.cancel();
 
             // reset sampling time
@@ -493,60 +512,10 @@
                             absLevel = Math.abs(value);
                     }
 
-                    switch (avaMode) {
-                        case 0:
-                            // Auto Voice Activation (AVA) control - Opus
-                            if (!VoiceRecorder.this.isRecording.get()) {
-                                // Triggers only while not recording and only if both probability
-                                // and peak exceed their thresholds; the ring buffer is cleared so
-                                // only frames from the trigger onward are queued.
-                                if (VoiceRecorder.this.info.activityProbablity > prob && absLevel > level) {
-                                    VoiceRecorder.this.voxCount = 0;
-                                    VoiceRecorder.this.inVox = true;
-                                    VoiceRecorder.this.ringBuffer.clear();
-
-                                    VoiceRecorder.this.engine.startScreenHoldTalk(null);
-                                }
-                            } else if (VoiceRecorder.this.inVox) {
-                                // With max 50, the 51st consecutive quiet frame calls
-                                // stopScreenHoldTalk, and each further quiet frame calls it again.
-                                if (VoiceRecorder.this.info.activityProbablity <= prob || absLevel <= level) {
-                                    VoiceRecorder.this.voxCount++;
-                                    if (VoiceRecorder.this.voxCount > max)
-                                        VoiceRecorder.this.engine.stopScreenHoldTalk();
-                                } else {
-                                    VoiceRecorder.this.voxCount = 0;
-                                }
-                            }
-                            // end of AVA - Opus
-                            break;
-
-                        case 1:
-                            // Auto Voice Activation (AVA) control - Voice Power
-                            if (!VoiceRecorder.this.isRecording.get()) {
-                                // Same as mode 0 but uses the peak level alone.
-                                if (absLevel > level) {
-                                    VoiceRecorder.this.voxCount = 0;
-                                    VoiceRecorder.this.inVox = true;
-                                    VoiceRecorder.this.ringBuffer.clear();
-
-                                    VoiceRecorder.this.engine.startScreenHoldTalk(null);
-                                }
-                            } else if (VoiceRecorder.this.inVox) {
-                                if (absLevel <= level) {
-                                    VoiceRecorder.this.voxCount++;
-                                    if (VoiceRecorder.this.voxCount > max)
-                                        VoiceRecorder.this.engine.stopScreenHoldTalk();
-                                } else {
-                                    VoiceRecorder.this.voxCount = 0;
-                                }
-                            }
-                            // end of AVA - VP
-                            break;
-
-                        default:
-                            break;
-                    }
+                    // Mode 0 (Opus) needs both probability and peak above their thresholds, mode 1
+                    // (Voice Power) the peak alone; other modes leave the vox state untouched.
+                    if (avaMode == 0 || avaMode == 1)
+                        updateVox(isVoiceActive(avaMode, prob, level, absLevel), max);
                 }
 
                 if (VoiceRecorder.this.isVoxing.get()) {
@@ -562,7 +531,7 @@
 
                     }
 
-                    if(VoiceRecorder.this.inVox) {
+                    if (VoiceRecorder.this.voxState != VoxState.IDLE) {
                         // put data into RingBuffer
                         VoiceRecorder.this.ringBuffer.offer(Pair.create(VoiceRecorder.this.output.clone(), encodedLength));
 
@@ -593,5 +562,81 @@
                 }
             }
         }
+
+        /**
+         * True when the frame counts as voice for the given vox mode: mode 0 needs the Opus
+         * activity probability and the peak level above their thresholds, mode 1 the peak alone.
+         */
+        private boolean isVoiceActive(int avaMode, double prob, double level, int absLevel) {
+            if (avaMode == 0)
+                return VoiceRecorder.this.info.activityProbablity > prob && absLevel > level;
+            return absLevel > level;
+        }
+
+        /**
+         * Advances the vox state by one frame. The hold-talk is requested once per trigger and
+         * released once per talk; a trigger that does not lead to recording within
+         * VOX_ARM_TIMEOUT frames returns to IDLE so a later frame can trigger again.
+         */
+        private void updateVox(boolean active, int max) {
+            boolean recording = VoiceRecorder.this.isRecording.get();
+
+            switch (VoiceRecorder.this.voxState) {
+                case IDLE:
+                    // Triggers only while not recording; the ring buffer is cleared so only
+                    // frames from the trigger onward are queued. The state is set before the
+                    // engine call in case it starts recording at once.
+                    if (!recording && active) {
+                        VoiceRecorder.this.voxCount = 0;
+                        VoiceRecorder.this.armedCount = 0;
+                        VoiceRecorder.this.voxState = VoxState.ARMED;
+                        VoiceRecorder.this.ringBuffer.clear();
+
+                        VoiceRecorder.this.engine.startScreenHoldTalk(null);
+                    }
+                    break;
+
+                case ARMED:
+                    // Further loud frames neither request the hold-talk again nor clear the
+                    // frames queued since the trigger.
+                    if (recording) {
+                        VoiceRecorder.this.voxState = VoxState.TALKING;
+                        countQuietFrame(active, max);
+                    } else if (++VoiceRecorder.this.armedCount > VOX_ARM_TIMEOUT) {
+                        VoiceRecorder.this.voxState = VoxState.IDLE;
+                    }
+                    break;
+
+                case TALKING:
+                    if (!recording)
+                        VoiceRecorder.this.voxState = VoxState.IDLE;
+                    else
+                        countQuietFrame(active, max);
+                    break;
+
+                case RELEASING:
+                    // The stop was requested once; wait for recording to end.
+                    if (!recording)
+                        VoiceRecorder.this.voxState = VoxState.IDLE;
+                    break;
+            }
+        }
+
+        /**
+         * With max 50, the 51st consecutive quiet frame moves to RELEASING and calls
+         * stopScreenHoldTalk; later quiet frames do not call it again.
+         */
+        private void countQuietFrame(boolean active, int max) {
+            if (active) {
+                VoiceRecorder.this.voxCount = 0;
+                return;
+            }
+
+            if (++VoiceRecorder.this.voxCount > max) {
+                // Set before the engine call, so a stopRecording reached from it leaves IDLE.
+                VoiceRecorder.this.voxState = VoxState.RELEASING;
+                VoiceRecorder.this.engine.stopScreenHoldTalk();
+            }
+        }
     }
 }
